When this screen opens for a meter that is already bound, the house name and price are filled in, but the floor and room stay blank. The user cannot see the current assignment and has to pick both again just to change the price. The floor and room the meter is bound to should appear by themselves, without a dialog opening, and must never overwrite what the user has picked since. A main meter may be saved without a room, so a long press on the room field should empty it, with a short hint when a room is filled in.

The reply of request 0 is handled as a House. The present lines put that House into the tag of houseName, write electricityPrice into the price field, and stop there. Nothing is done about the floor or the room, although the House carries a floorId and a roomId next to the houseId. The comment on the model agrees: its list of what this activity reads has neither of those two ids.

The effect is easiest to see with a meter that is already assigned. Say the screen is in central mode and the reply has houseId 7, floorId 12 and roomId 34. Today the name and the price appear, the floor and room fields stay empty, and their tags stay null. A user who only wants to correct the price has to remember the assignment and pick it again, and for a sub-meter the save is refused, first with "请选择楼层" and then with "请选择房间", until that is done.

The ids alone are not enough to fill the fields, because the user needs a name and the rest of the screen works with Floor and Room objects kept as tags. The reply is read for a houseName, but I know of no floor or room name in it. The names do exist in the lists behind URL_FLOOR and URL_ROOMS, so I look the ids up there. That uses two paths the screen already has and asks nothing new of the server.

I could send the existing requests 5 and 6 for this, but the reply to 6 ends in roomDialog.show(), and a dialog popping up on opening is exactly what nobody wants. A flag telling those branches to stay quiet would tangle two purposes in one reply. Two separate request numbers, 7 and 8, keep the silent lookup apart from the one the user starts by tapping. I still have to check that the base activity gives those numbers no meaning of its own, though probably it just hands them back.

Order matters in central mode. The comment on the floor watcher says that a change of floor empties the room, so filling the room first and the floor second would wipe the room again. Therefore restoreBinding asks only for the floor list, and restoreFloor sends the room request after the floor text is set. With the values above, request 7 goes out with houseId 7, the entry with id 12 becomes the floor, request 8 goes out with 12, and the entry with id 34 becomes the room.

Outside central mode there is no floor step. Rooms are asked for by house id, so a reply with houseId 7 and roomId 34 leads straight to request 8 with 7. Under the present lines the same reply leaves the room blank. With the new ones the room with id 34 shows its name and becomes the tag, which is the same state as if the user had tapped it in the list.

An id of 0 needs a decision. Both ids are plain ints, so a reply that leaves one out most likely reads as 0, and I cannot tell that apart from a real 0. I treat it as nothing bound. With floorId 0 in central mode no request is sent at all, and with a floor but roomId 0 only the floor is filled. In both cases the remaining field looks as it does today.

The next risk is overwriting the user. Request 0 is sent again whenever onViewVisable runs, so coming back to the screen would restart the lookup over choices made in the meantime. A bindingRestored flag lets only the first usable reply start it. A check for empty tags would not do by itself, because a room emptied on purpose would come back the next time the screen is shown.

The flag does not cover a slow reply, so the two restore methods check again when the lists arrive. restoreFloor gives way if a floor has been chosen. restoreRoom gives way if a room has been chosen, and in central mode also if the current floor is no longer the bound one. Suppose the user moves to floor 15 while the rooms of floor 12 are still loading: the late reply finds floor.id 15 against house.floorId 12 and leaves the room empty, so a room from another floor is never paired with the new one.

Failures stay silent. If the list is null, or the bound id is missing from it because the floor or room no longer exists, the field stays empty and the user picks by hand as today. The user has not asked for this lookup, so an error notice for it would only confuse. The flag is set before the requests go out, which means a failed lookup is not tried again on the same screen. I accept that, since tapping the field still loads the list.

Filling the room has one consequence I must not hide. According to the comment in updateMeter, a main meter is sent with a roomId only if one was picked. Until now, leaving the field alone meant saving without a room, whereas a restored room is now sent along. That is right when only the price changes, but a user who wants the main meter to cover the whole house needs a way to take the room off again.

A long press on the room field provides that. The listener resets both tag and text, so the save behaves as if no room had been picked. For a sub-meter, which must have a room, and for a field that is already empty, it returns false, and the press goes on as an ordinary tap that opens the list. Since a long press is hard to discover, restoreRoom shows a short hint when it fills in the room of a main meter. A separate button would need a layout change, which seems too much for this.

Saving while a lookup is still running deserves a check by hand. The requests pass true as their second argument like the existing ones, which probably covers the screen while loading and so keeps the add button out of reach. If it does not, an early save would find the floor or room still empty, which is the situation of today and no worse.

A test should pin down the central case with floorId 12 and roomId 34, ending with both tags set and no dialog shown, and the plain house case with a room only. It should also cover roomId 0, a bound id missing from the list, a floor picked before the late room reply, and a second reply of request 0 after the room was emptied, where the field must stay empty. Finally, a long press should empty the room of a main meter and leave that of a "NODE" meter alone.

@@ -61,6 +61,17 @@
      * Path for request 0; the meter id is its only parameter.
      */
     String URL_HOUSE_INFO = "ammeter/findAmmeterHomeInfo";
+    /**
+     * Requests that look up the floor and room the meter is already bound to. They use the same
+     * paths as requests 5 and 6, but their replies fill the fields without opening a dialog.
+     */
+    static final int REQUEST_BOUND_FLOOR = 7;
+    static final int REQUEST_BOUND_ROOM = 8;
+    /**
+     * Set once the first usable reply of request 0 has started the lookup of the bound floor and
+     * room.
+     */
+    boolean bindingRestored = false;
 
 
     @Override
@@ -108,6 +119,12 @@
                 // updateMeter sends it and refuses to continue while it is null.
                 this.houseName.setTag(house);
                 price.setText(String.valueOf(house.electricityPrice));
+                // onViewVisable repeats request 0, so only the first reply may fill the floor and
+                // room. Later ones would undo what the user has picked or cleared since.
+                if (!bindingRestored) {
+                    bindingRestored = true;
+                    restoreBinding(house);
+                }
                 break;
             case 2://更新电表信息
                 if (TextUtils.equals(code, "0")) {
@@ -154,6 +171,14 @@
                     roomAdapter.addAll(roomList);
                     roomDialog.show();
                 }
+                break;
+            case REQUEST_BOUND_FLOOR: //已绑定的楼层
+                List<Floor> boundFloors = fromGson(text, Floor.class, (String) null);
+                restoreFloor(boundFloors);
+                break;
+            case REQUEST_BOUND_ROOM: //已绑定的房间
+                List<Room> boundRooms = fromGson(text, Room.class, (String) null);
+                restoreRoom(boundRooms);
                 break;
         }
 
@@ -263,6 +288,72 @@
     };
 
     /**
+     * Starts looking up the floor and room the meter is already bound to. Request 0 is read only
+     * for their ids, so the names come from the floor and room lists. An id of 0 counts as nothing
+     * bound, and that field then stays empty.
+     */
+    private void restoreBinding(House house) {
+        if (isCentral()) {
+            // The floor comes first: setting its text makes watcher2 clear the room, so
+            // restoreFloor asks for the rooms only once the floor is in place.
+            if (house.floorId != 0) {
+                this.get(REQUEST_BOUND_FLOOR, true, URL_FLOOR, house.houseId, mode());
+            }
+        } else if (house.roomId != 0) {
+            this.get(REQUEST_BOUND_ROOM, true, URL_ROOMS, house.houseId, mode());
+        }
+    }
+
+    /**
+     * Selects the bound floor from the list and goes on with its rooms. Nothing happens when the
+     * user has picked a floor in the meantime or the bound one is not in the list.
+     */
+    private void restoreFloor(List<Floor> floors) {
+        House house = (House) houseName.getTag();
+        if (floors == null || house == null || floorName.getTag() != null) {
+            return;
+        }
+        for (Floor floor : floors) {
+            if (floor.id == house.floorId) {
+                floorName.setTag(floor);
+                floorName.setText(floor.name);
+                if (house.roomId != 0) {
+                    this.get(REQUEST_BOUND_ROOM, true, URL_ROOMS, floor.id, mode());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the bound room from the list, unless the user has already picked a room or, in
+     * central mode, moved to another floor while the list was loading.
+     */
+    private void restoreRoom(List<Room> rooms) {
+        House house = (House) houseName.getTag();
+        if (rooms == null || house == null || room.getTag() != null) {
+            return;
+        }
+        if (isCentral()) {
+            Floor floor = (Floor) floorName.getTag();
+            if (floor == null || floor.id != house.floorId) {
+                return;
+            }
+        }
+        for (Room item : rooms) {
+            if (item.id == house.roomId) {
+                room.setText(item.name);
+                room.setTag(item);
+                // Only a main meter may be saved without a room, see roomClearListener.
+                if (!TextUtils.equals(detail.ammeterType, "NODE")) {
+                    show("长按房间可清空");
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Reads the selections from the tags of houseName, floorName and room, checks the required
      * ones, and sends them in a LinkedHashMap, which keeps keys in insertion order.
      */
@@ -293,7 +384,7 @@
                 map.put("floorId", floor.id);
         }
         // A sub-meter must have a room, while a main meter is sent with roomId only if one was
-        // picked.
+        // picked or restored from the current binding.
         if (TextUtils.equals(detail.ammeterType, "NODE") && r == null) {
             show("请选择房间");
             return;
@@ -324,6 +415,7 @@
         floorName.setOnClickListener(clickListener);
         floorName.addTextChangedListener(watcher2);
         room.setOnClickListener(clickListener);
+        room.setOnLongClickListener(roomClearListener);
         add.setOnClickListener(clickListener);
 
     }
@@ -350,6 +442,20 @@
     };
     final String URL_FLOOR = "ammeter/simpleFloorList";
     final String URL_ROOMS = "ammeter/simpleRoomList";
+    //长按清空房间,仅主表可用
+    View.OnLongClickListener roomClearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A sub-meter must keep a room, and an empty field has nothing to clear. Returning
+            // false lets the press go on as a normal tap, which opens the room list.
+            if (room.getTag() == null || TextUtils.equals(detail.ammeterType, "NODE")) {
+                return false;
+            }
+            room.setTag(null);
+            room.setText(null);
+            return true;
+        }
+    };
     //监听楼层变化,如果楼层发生变化  清空房间
     TextWatcher watcher2 = new TextWatcher() {
         @Override
@@ -444,7 +550,7 @@
 
     /**
      * Reply model of request 0. This activity reads houseId, houseName, terminalCode, ammeterType
-     * and electricityPrice from it.
+     * and electricityPrice from it, and uses floorId and roomId to restore the current binding.
      */
     private static class House {
         @Override
